The decoration test claims that two children in the list mean the title offsets left both rows on screen. That is not what the count shows: a row counts as a child even when its offset has pushed it partly or entirely below the visible area. A decoration reserving far too much space for titles would therefore still pass. For both the floor-collection and plain-floor decorations, the test should fail unless the two rows are laid out at full height, in order, without overlapping, and inside the list. A failure should say which decoration and row are wrong.

The test builds a list with a decoration attached, renders it, and then makes one assertion per decoration: the child count is 2. The comment above the first assertion says that two children mean the offsets still left both rows on screen. The conclusion does not follow from the count, and that gap is the bug. The assertion is sound as far as it goes; the meaning attached to it is wrong.

The cause is how a vertical linear layout manager fills a list. It keeps adding rows while any height remains, and the space a row consumes includes its decoration offsets. It does not ask whether the next row will fit, only whether there is still something to fill. The last row attached may therefore stick out past the bottom edge, or, when its top offset is large, lie completely below it. In both situations it is a child and is counted.

Numbers make this plain. The area is 400 px high and each row is 100 px. Suppose a decoration mistakenly reserves 250 px above every row. The first row sits at 250 to 350, so 350 px are consumed and 50 remain. The second row is added, and with its own 250 px offset it sits at 600 to 700, wholly outside the list. The count is still 2 and the present test passes, although a viewer would see one row. With bounds checked as well, the second row's bottom of 700 is greater than 400 and the test fails.

A sensible offset behaves the same before and after. With 40 px above each row, the rows land at 40 to 140 and 180 to 280; the count is 2, both bottoms are within 400, and the second top of 180 is past the 140 where the first row ends. The boundary is also easy to state: equal top offsets of 100 px give 100 to 200 and 300 to 400, which just fits, while 101 px puts the second bottom at 402 and is rejected. The comment beside the row height speaks only of offsets of moderate size, so I want it to give the real budget of 200 px.

I keep the count as the first thing checked, because a missing row should be reported as such and not show up as a confusing position error. Then, for each child, I look at its adapter position, its height against the height its layout parameters ask for, its top against the space already taken, and its bottom against the height of the list. Reading the height from the list and the layout parameters means the check does not carry its own copies of 400 and 100 that could drift from the setup.

For the overlap check I carry forward the decorated bottom of the previous row, not its plain bottom. If a decoration puts space underneath a row, that space belongs to the row above, and the next one must start after it. For the bottom edge I deliberately use the row's own bottom. The promise in the test is about rows being on screen, so blank space trailing after the last row is no reason to fail.

One alternative is simply to lower the area height until a large offset drops the count to 1. That only moves the threshold: a row that is partly cut off would still be counted. Another is to ask the layout manager for the last completely visible item, but that works on decorated bounds, so trailing space would count against the row, and it would not say where the row ended up.

I also consider asserting that the decorations reserve a positive amount of space, or that the title text reaches the canvas. Both go beyond what the test states now and depend on exactly how each decoration lays out its titles, which would have to be checked first. The header says nothing is read from the drawn pixels, and I leave that decision alone. Drawing without an exception remains part of what the test covers.

Both decorations are exercised in the same test method, so a bare failed assertion would leave the reader working out which half broke. The shared check therefore takes a short label, and each message about a row includes that label, the row index and its vertical bounds. In the 250 px example the message would identify row 1 at 600..700 as ending below the list, which points straight at the offset. The remark about the first list being replaced still holds for the second check, with its wording widened beyond a count.

The one risk is that a current decoration already reserves more than the 200 px budget under the test's display settings. The setup comment expects two rows to fit, so that is probably not the case, but it has to be confirmed by running the test. If it did fail there, the failure would expose exactly the situation the old comment claims to exclude. No production class needs to change for this, and the count that was checked before is still checked for both decorations.

@@ -3,8 +3,9 @@
  * layout and draw pass. One decoration is built from floor collections, the other from plain
  * floors. A helper builds a list of two blank fixed-height rows in a 400×400 area, attaches the
  * decoration and renders into an offscreen bitmap. The test then asserts that both rows were laid
- * out. Nothing is read from the drawn pixels: what is checked is that title layout and drawing
- * complete without throwing and leave both rows in place.
+ * out whole inside that area, in order and clear of each other and of the offsets between them.
+ * Nothing is read from the drawn pixels: what is checked is that title layout and drawing complete
+ * without throwing and leave both rows in full view.
  */
 package com.lanvezo.ott.launcher.decoration;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A floor list with a title decoration lays out and draws each floor's title from the floors and
@@ -56,8 +58,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View view = new View(parent.getContext());
-                // Rows are 100 px tall, so two fit in the 400 px height even after title offsets
-                // of moderate size are added.
+                // Rows are 100 px tall, which leaves 200 of the 400 px height for title offsets.
+                // Larger offsets push the second row past the bottom edge.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(view) { };
             }
@@ -83,6 +85,30 @@
         return list;
     }
 
+    /**
+     * Checks that the two rows were laid out whole inside the list, in order and one below the
+     * other. The child count alone cannot tell: the layout manager adds a row as long as any
+     * height is left, even a row whose title offset then pushes it past the bottom edge.
+     *
+     * @param decoration names the decoration under test in the failure messages
+     */
+    private static void assertBothRowsInside(String decoration, RecyclerView list) {
+        assertEquals(decoration + ": number of rows", 2, list.getChildCount());
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // Lowest point taken so far, including the offsets of the rows above.
+        int used = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String where = decoration + ": row " + i + " at " + row.getTop() + ".." + row.getBottom();
+            assertEquals(where + " shows the wrong item", i, layout.getPosition(row));
+            assertEquals(where + " lost its height", row.getLayoutParams().height, row.getHeight());
+            assertTrue(where + " overlaps the space above it", row.getTop() >= used);
+            // Only the row itself has to fit. Blank space after the last row may be cut off.
+            assertTrue(where + " ends below the list", row.getBottom() <= list.getHeight());
+            used = layout.getDecoratedBottom(row);
+        }
+    }
+
     @Test
     public void aListWithTheDecorationLaysOutAndDrawsTheFloorTitles() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,15 +116,15 @@
         floors.add(new SingleFloorCollection(floor("F1", "Movies")));
         floors.add(new SingleFloorCollection(floor("F2", "Series")));
         RecyclerView list = list(activity, new VariableDecoration(floors, new TextPaint()));
-        // Two children means the decoration's offsets still left both rows on screen.
-        assertEquals(2, list.getChildCount());
+        // The decoration's offsets must still leave both rows on screen.
+        assertBothRowsInside("floor collections", list);
 
         ArrayList<Floor> plain = new ArrayList<>();
         plain.add(floor("F1", "Movies"));
         plain.add(floor("F2", "Series"));
-        // setContentView replaces the first list, so this count covers only the plain-floor
+        // setContentView replaces the first list, so this check covers only the plain-floor
         // decoration.
         list = list(activity, new SimpleDecoration(plain, new TextPaint()));
-        assertEquals(2, list.getChildCount());
+        assertBothRowsInside("plain floors", list);
     }
 }
